The invoice language lookup accepts a search text, a start and a limit but ignores all three. Every request gets the complete list, so typing in a lookup field narrows nothing, and a second page repeats the first. It should behave like the document class lookup: match the text against the language code ignoring case, return only the requested page, and report the total number of matches. An empty text still matches every language, in today's order. Negative positions or limits may fail, as they do for document classes. A very large limit should work from any start on both lookups.

The invoice language endpoint takes the same three parameters as the document class endpoint, yet its body never uses them. It streams all the Language values, turns them into code/display pairs and returns the whole list with its own size as the total. The signature promises a paged, searchable lookup and the body delivers a constant one. The header comment hints at this too: it only says that the pairs are wrapped in the same CountedResult shape.

For a client the result is misleading in two ways. Suppose the codes are "pl" and "en". A request with query "P", start 0 and limit 10 gets both entries and a total of 2, although only one of them matches. A request with an empty query, start 1 and limit 1 also gets both entries, so a client that appends pages shows "pl" twice. With the new behaviour the first request gets the "pl" entry alone with a total of 1, and the second gets only "en" with a total of 2.

For the search I filter on the code, before the pairs are built, with the same StringUtils.containsIgnoreCase that the class lookup uses. The display value differs from the code only in case, so one case-insensitive comparison covers what the user sees as well as what is stored. Filtering the finished maps by their "display" key would give the same matches, but it would tie the search to a string key and build maps only to discard them. An empty query is contained in every code, so a client that sends no search text still sees all languages as candidates. I add no sorting, because nobody needs the order to change.

For the paging, the class lookup already has the right rules: the total is the number of matches, a start equal to that number gives an empty page, and a start past it gives an empty list. Copying that branch into the second method would leave two versions of the same bounds to keep in step. I prefer to move it into one small private generic method, toPage, which takes the matches, the start and the limit. The explanatory comments about the total and the boundary move with it, since they now describe both endpoints.

One detail needs care when those rules start to apply to languages. The class lookup computes the end of the page as the smaller of start + limit and the match count. With 7 matches, start 5 and limit 2147483647, the sum wraps round to a negative number, the minimum picks it, and subList throws. A language client that sends such a limit to mean "everything" gets an answer today, and it should not begin to fail. So toPage adds to start the smaller of limit and the number of matches left after start. In this example that is 5 plus 2, giving 7 and the last two entries.

For ordinary values the two formulas agree. With 7 matches, start 5 and limit 5, the present lines take the minimum of 10 and 7, and the new ones take 5 plus the minimum of 5 and 2; both end at 7. Start 7 gives an empty sublist either way, and start 8 still goes to the else branch. The subtraction is safe there because the check has already established that start is not greater than the size. The class lookup therefore gains the large-limit case and otherwise returns the same pages and totals.

Negative values are the other edge. The language endpoint tolerates them today only because it never looks at them. Under the shared rules a negative start, or a negative limit with a start inside the list, makes subList throw, exactly as the class lookup does now. I see no sensible page to return for such a request, so I leave it that way and do not invent a meaning such as "no limit". A limit of 0 gives an empty page with the full total.

In the class lookup, the conversion to DocClassInfo now happens before the range check, so it also runs when start lies past the end. The response is the same empty list; the cost is some objects that are never used. Passing a conversion function into toPage would avoid that, but it would make the method harder to read for a rare request, and the language side has nothing to convert at that point.

A test should pin the language endpoint with a mixed-case query, an empty query, a page in the middle and a start beyond the matches, checking the total as well as the entries each time. For document classes it should fix the 7-match cases at starts 5, 7 and 8, and one request with a non-zero start and the maximum integer as limit. The header comment also needs its last sentence adjusted, so that it says languages are filtered and paged.

@@ -1,8 +1,8 @@
 /*
  * Serves two GET endpoints under /documents that feed paged lookup lists. docClassList filters all
  * document classes by name, sorts them and returns one page with the full match count.
- * invoiceLanguages turns the Language values into code/display pairs wrapped in the same
- * CountedResult shape.
+ * invoiceLanguages filters the Language values by code, turns them into code/display pairs and
+ * returns one page of them in the same way.
  */
 package com.valdador.plugin.plusksef.document.controller;
 
@@ -47,21 +47,8 @@
                 .sorted(Comparator.comparing(DocumentClass::getName))
                 .collect(Collectors.toList());
 
-        final CountedResult<DocClassInfo> result = new CountedResult<>();
-        // The total is the number of filtered matches, not the page size, so the client can work
-        // out how many pages there are.
-        result.setTotal(documentClassList.size());
-
-        // With 7 matches and limit 5, start 5 gives subList(5, 7) with two items. Start 7 passes
-        // the check and gives an empty sublist. Start 8 takes the else branch.
-        if (documentClassList.size() >= start) {
-            final List<DocClassInfo> docClassInfoList = documentClassList.stream().map(DocClassInfo::new).collect(Collectors.toList());
-            result.setData(docClassInfoList.subList(start, Integer.min(start + limit, documentClassList.size())));
-        } else {
-            result.setData(Collections.emptyList());
-        }
-
-        return result;
+        final List<DocClassInfo> docClassInfoList = documentClassList.stream().map(DocClassInfo::new).collect(Collectors.toList());
+        return toPage(docClassInfoList, start, limit);
     }
 
     @RequestMapping(value = "invoiceLanguages", method = RequestMethod.GET)
@@ -71,6 +58,9 @@
                                                                  @RequestParam Integer limit) {
 
         List<Map<String, String>> languages = Language.stream()
+                // The display value differs from the code only in case, so matching the code while
+                // ignoring case covers both. An empty query matches every language.
+                .filter(language -> StringUtils.containsIgnoreCase(language.getCode(), query))
                 .map(language -> {
                     // LinkedHashMap keeps the entries in insertion order, code first and then
                     // display.
@@ -82,6 +72,27 @@
                 })
                 .collect(Collectors.toList());
 
-        return new CountedResult<>(languages.size(), languages);
+        return toPage(languages, start, limit);
+    }
+
+    // Cuts the requested page out of the full list of matches. Both lookups share these rules.
+    private static <T> CountedResult<T> toPage(List<T> matches, int start, int limit) {
+        final CountedResult<T> result = new CountedResult<>();
+        // The total is the number of filtered matches, not the page size, so the client can work
+        // out how many pages there are.
+        result.setTotal(matches.size());
+
+        // With 7 matches and limit 5, start 5 gives subList(5, 7) with two items. Start 7 passes
+        // the check and gives an empty sublist. Start 8 takes the else branch.
+        if (matches.size() >= start) {
+            // Limiting the page to the remaining matches first keeps a very large limit from
+            // overflowing when start is added.
+            final int end = start + Integer.min(limit, matches.size() - start);
+            result.setData(matches.subList(start, end));
+        } else {
+            result.setData(Collections.emptyList());
+        }
+
+        return result;
     }
 }
